When the car details request fails, or there is no connection, the user sees a prompt and the start time, end time and status are left as they were. The only way to ask again is to leave the screen and reopen it. Let the user tap either time or the status to fetch them again, at any moment, without piling up requests. The status field should say when a fetch is running and when a failed one can be retried. A failed refresh must not lose details already loaded.

The screen makes one request for the start time, end time and status, at the end of initEvent, keyed by the machine number from mBean. Nothing in the lines I am touching calls CarInfo a second time, and the comment there says the fields stay as laid out until the request answers. If the answer is an error, they simply stay that way for good.

There are two ways to end up there. With no connection, CarInfo goes to the else branch, calls showNetBreakPrompt and sends nothing. With a connection but a failed request, onError shows the message through showErrorPrompt and leaves the views alone. In both cases the user has the plate and machine number, three fields that were never filled, and no hint that anything can be done.

Callers open this screen by putting the bean into the intent under CARDATAKEY, so reopening means going back to wherever the user came from and picking the car again. That is a long way round for a brief network drop. The remedy belongs in this class, because it already holds the machine number and the request method, and callers need to pass nothing new.

I want the fetched fields themselves to be the control. A separate refresh button would need a new view in the layout, and a retry dialog would only cover failure, not a user who wants a fresh status after a successful load. Attaching one click listener to mTextFromTime, mTextOverTime and mTextZt uses views the class already has. The times may be blank before the first answer and so hard to hit, which is why the status field must carry visible text inviting the tap.

That field then has three things to show: a fetch is running, the last known status, or a failure that can be retried. I put that decision in one small method, showZt, driven by two fields. mIsLoading says whether a request is open, and mInfo holds the last CarInfoBean that arrived. Writing the texts directly at each call site would scatter the rule and make it easy to leave the loading text behind after an error.

Keeping the last bean matters for refreshes. Once a tap replaces the status with the loading text, a failed refresh has to put the old status back, and mInfo is where it comes from. The two times are only written on success, so they hold their earlier values through a failed refresh without extra work. The retry text appears only when no answer has ever arrived; after a failed refresh the user still gets the error prompt, with the earlier details intact.

Repeated taps are the obvious new hazard. Without a guard, five quick taps would send five identical requests, and their answers could land in any order. CarInfo therefore returns at once while mIsLoading is true. The flag is set just before the request goes out and cleared in both callbacks, inside the runnable that is already passed to runOnUiThread. Clicks arrive on the UI thread too, so the flag is read and written on one thread and needs no locking.

Setting the flag before calling Globle_Mode.CarInfo is deliberate: if a callback ever ran straight away, setting it afterwards would leave the screen marked as loading. The guard does rest on every request ending in either onSuccess or onError. That is probably so, but it still has to be checked in Globle_Mode, because a request that never reports back would block further taps until the screen is reopened.

Take a first load with no connection. Under the present lines the network prompt appears and the status field keeps whatever the layout gives it; tapping it does nothing as far as this code goes. Under the new lines the same prompt appears, mIsLoading is still false and mInfo is null, so the field reads 获取失败，点击重试. Once the connection is back, a tap turns it into 加载中... and the answer fills all three values.

Now take a load that returned 正常 as the status, followed by a tap whose request fails. Today that second request cannot happen at all from this screen. With the change the field reads 加载中... while the request runs, then onError clears the flag, showZt finds mInfo and writes 正常 again, and showErrorPrompt shows the message it was given. If the second request succeeds with a different status instead, mInfo is replaced first, so showZt writes the new one.

Some comments have to follow. The one in initEvent claims that the status stays as laid out until the answer, which stops being true because the loading text is written on the first request as well. The one above the connection check says only the network prompt appears, and now the status field is updated too. The header describes what the screen does, so it should mention the tap. CARDATAKEY and the request's argument stay exactly as they are, so existing callers still open the screen the same way.

A test should pin down the transitions rather than the wording alone. A failed first load must leave the retry text and accept a tap; a second tap during an open request must not send another; a failed refresh must bring back the earlier status and leave both times alone; and an offline tap must show the network prompt without setting the loading flag, so that the next tap still works. Since the request goes through a static call, such a test probably needs a way to stand in for Globle_Mode, and a manual run in flight mode covers the offline cases well enough until then.

@@ -3,6 +3,10 @@
  * machine number come straight from that bean. Start time, end time and status are then fetched by
  * machine number through Globle_Mode.CarInfo and filled in on the UI thread. Without a bean, the
  * screen shows an error prompt and closes.
+ *
+ * Tapping either time or the status fetches all three again. The status field also tells how the
+ * fetch stands: running, or failed with nothing loaded yet. A failed refresh keeps the values that
+ * were loaded before it.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -32,6 +36,15 @@
     private TextView mTextOverTime;
     private TextView mTextMachineNo;
     private TextView mTextZt;
+
+    // The last answer that arrived, null until there is one. Used on the UI thread only.
+    private CarInfoBean mInfo;
+    // True from sending a request until its answer is handled. Used on the UI thread only.
+    private boolean mIsLoading;
+
+    // Shown in the status field in place of a status.
+    private static final String ZT_LOADING = "加载中...";
+    private static final String ZT_RETRY = "获取失败，点击重试";
 
     public static final String CARDATAKEY = CarInfoActivity.class.getName() + "carBean";
 
@@ -69,38 +82,70 @@
     private void initEvent() {
         mTextCarNo.setText(mBean.getCarNO());
         mTextMachineNo.setText(mBean.getMachineNO());
-        // The request is keyed by machine number only. The time and status fields stay as laid out
-        // until it answers.
+        // A tap on any of the fetched values asks for all of them again.
+        View.OnClickListener reload = v -> CarInfo(mBean.getMachineNO());
+        mTextFromTime.setOnClickListener(reload);
+        mTextOverTime.setOnClickListener(reload);
+        mTextZt.setOnClickListener(reload);
+        // The request is keyed by machine number only. The time fields stay as laid out until it
+        // answers; the status field shows how the request stands.
         CarInfo(mBean.getMachineNO());
     }
 
     /**
-     * 获取车辆信息
+     * 获取车辆信息，上一次请求未结束时不重复请求
      */
     private void CarInfo(String machineNo) {
-        // With no connection, no request is sent; only the network prompt appears.
+        // Further taps while a request is open would only ask the same thing again.
+        if (mIsLoading) {
+            return;
+        }
+        // With no connection, no request is sent; the network prompt appears and the status field
+        // shows the last known status or the retry text.
         if (NetUtils.isConnected(getApplicationContext())) {
+            // Set before the call, so that a callback always finds the flag to clear.
+            mIsLoading = true;
+            showZt();
             Globle_Mode.CarInfo(machineNo, new NormalDataCallbackListener<CarInfoBean>() {
                 @Override
                 public void onSuccess(String message, CarInfoBean bean) {
                     // Both callbacks switch to the UI thread before they touch views or show
                     // prompts.
                     runOnUiThread((() -> {
+                        mIsLoading = false;
+                        mInfo = bean;
                         mTextFromTime.setText(bean.getFromtime());
                         mTextOverTime.setText(bean.getTotime());
-                        mTextZt.setText(bean.getZt());
+                        showZt();
                     }));
                 }
 
                 @Override
                 public void onError(String message) {
                     runOnUiThread(() -> {
+                        // The times are left alone, so a failed refresh keeps the loaded ones.
+                        mIsLoading = false;
+                        showZt();
                         LtBaseUtils.showErrorPrompt(message);
                     });
                 }
             });
         } else {
             LtBaseUtils.showNetBreakPrompt();
+            showZt();
+        }
+    }
+
+    /**
+     * 显示状态：请求中、最近一次获取到的状态，或点击重试的提示
+     */
+    private void showZt() {
+        if (mIsLoading) {
+            mTextZt.setText(ZT_LOADING);
+        } else if (mInfo != null) {
+            mTextZt.setText(mInfo.getZt());
+        } else {
+            mTextZt.setText(ZT_RETRY);
         }
     }
 }
